The rewards detail data accepts any int for the usable and earned coin counts, including negative numbers. A coin count below zero has no meaning for this view, yet a bad value is stored silently and only shows up later as a negative balance on screen, far from where it was set. Both counts should refuse negative values at the moment they are set, with a clear error naming the count and the value. Zero and positive counts should keep working exactly as today, and the documentation should describe the rule.

The class holds two coin counts, `totalUsableCount` and `totalEarnedCount`, as plain ints. Both setters assign whatever they receive, and the header comment says outright that every field is set "with no checks". For most fields that is harmless. A string or a nested object has no invalid shape this class could judge. A coin count is different, because a negative number cannot be a real balance. Today `setTotalEarnedCount(-5)` stores -5, and `getTotalEarnedCount()` returns -5 to whatever renders the view. The error comes from the setter's caller, but it only shows up when the screen displays it.

I want the check in the two setters themselves. They are the single entry point for these values on the class's own API, so a check there covers every caller at once. A separate validation method that callers must remember to call would leave the silent path open. Checking in the getters would be worse, because it would report the problem at read time, far from the code that set the value. The rule fits this class's job in particular: it describes coin counts, not generic data.

Another option is clamping, so that a negative value quietly becomes 0. I reject it. A negative count almost certainly means an upstream bug or bad data, and turning it into a believable "0 coins" hides that. Throwing `IllegalArgumentException` with the field name and the rejected value makes the cause plain. It also matches how the standard library reports a bad argument.

Both setters need the same test, so I put it in one small private static helper. It takes the value and a name, throws if the value is below 0, and otherwise returns the value. Each setter assigns the result. The check is `count < 0`, so 0 passes. That matters because 0 is the field default and a normal state for a new user. Large positive values, up to `Integer.MAX_VALUE`, pass unchanged as before. The two counts stay independent. I deliberately do not require usable to be at most earned, because callers may set the two in either order and a cross-field rule would depend on that order.

Two examples. Under the present lines, `setTotalUsableCount(-1)` stores -1 and `getTotalUsableCount()` returns -1. Under the new lines the same call throws `IllegalArgumentException` with the message "totalUsableCount must not be negative: -1", and the field keeps its previous value, 0 if never set. `setTotalEarnedCount(120)` stores 120 now and still does afterwards, and the getter returns 120 in both cases.

The documentation must match. The header comment claims there are no checks and that counts are "stored as given". That becomes false, so I reword it to say the two coin counts reject negative values while everything else is still stored as given and the counts are never derived from one another. The comment on the count fields gains a sentence on the same rule. I also add short Javadoc to the two getters saying the returned value is never negative. That holds because the default is 0 and the only assignments go through the checked setters.

One consequence needs checking. If this object is filled by a mapper that calls the setters, such as Jackson, a negative count in the payload will now fail mapping instead of producing a negative balance. That is the intended outcome for bad data. A mapper that writes fields directly, as Gson probably does, would bypass the check, so the getter guarantee assumes the setters are used. That is worth confirming in the code that builds this object.

Tests should cover four things. Both setters reject -1 with the expected message and leave the previous value in place. Both accept 0 and a positive value and round-trip them through the getters. `Integer.MIN_VALUE` is rejected too. Setting earned below usable, or the reverse, is still allowed, which confirms the counts stay independent.

@@ -2,8 +2,9 @@
  * Collects the data for a rewards detail view. It holds a coin icon, leaderboard icons and info
  * text, usable and earned coin counts, a balance info text and an animation flag. It also holds
  * nested objects for redeem, transaction history, leaderboard icon list, usable explainer, user
- * switch and a generic popup. Each field is set and read through its own accessor with no checks,
- * so the counts are stored as given and never derived from one another.
+ * switch and a generic popup. Each field is set and read through its own accessor. The two coin
+ * counts must not be negative and their setters reject negative values; every other value is
+ * stored as given, and the counts are never derived from one another.
  */
 package com.dorrotia.pojo;
 
@@ -18,7 +19,8 @@
 	private List<String> leaderBoardIcons;
 	/**
 	 * The two counts are independent ints that default to 0, and neither is computed from the
-	 * other.
+	 * other. Neither may be negative; their setters throw IllegalArgumentException for values
+	 * below 0.
 	 */
 	private int totalUsableCount;
 	private int totalEarnedCount;
@@ -71,10 +73,16 @@
 		return showAnimation;
 	}
 
+	/**
+	 * @return the earned coin count, never negative
+	 */
 	public int getTotalEarnedCount() {
 		return totalEarnedCount;
 	}
 
+	/**
+	 * @return the usable coin count, never negative
+	 */
 	public int getTotalUsableCount() {
 		return totalUsableCount;
 	}
@@ -123,12 +131,25 @@
 		this.showAnimation = showAnimation;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalEarnedCount is negative
+	 */
 	public void setTotalEarnedCount(int totalEarnedCount) {
-		this.totalEarnedCount = totalEarnedCount;
+		this.totalEarnedCount = requireNonNegative(totalEarnedCount, "totalEarnedCount");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalUsableCount is negative
+	 */
 	public void setTotalUsableCount(int totalUsableCount) {
-		this.totalUsableCount = totalUsableCount;
+		this.totalUsableCount = requireNonNegative(totalUsableCount, "totalUsableCount");
+	}
+
+	private static int requireNonNegative(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	public void setTransactionHistoryData(TransactionHistoryData transactionHistoryData) {
